When a tuner lookup comes back empty, nothing says why. A null title may mean that the tuner state has no offer or that the offer has no title. A false adult flag may mean "not adult" or "unknown". A null tuner state may mean no response yet, a response of the wrong type, or no entry for that tuner. The invalid-index failure does not even give the index. Make each of these cases distinguishable in the logs, with the tuner concerned. Ordinary gaps should stay quiet by default, while a wrong response type should stand out. Returned values must not change.

The need comes from several different situations collapsing into one result. In getTunerState, an index outside the range gives null, a response that cannot be used as a TunerStateEvent gives null, and an indexed entry that is itself null is handed straight back. Only the first of these says anything, and what it says is the fixed text "INVALID tuner index", with neither the index nor the bound it was compared against. Someone looking at a blank tuner on screen has no way to tell these apart from the log.

The adult flag is the case I care about most. isProgramAdult ends in a plain return false, and it gets there only when the flag could not be read; a flag that is present leaves earlier through Runtime.toBool. So false is both a real answer and a stand-in for "don't know", and the caller cannot see the difference. getProgramTitle has a milder form of the same thing: null covers a missing offer as well as an offer without a title.

I don't want to change what these methods return. Throwing, or returning some richer result, would make the difference visible to callers, but they already rely on null and false, and a missing offer is probably an ordinary state for an idle tuner. Diagnostics belong beside the existing results, so every return value stays as it is and the explanation goes to a log.

For the out-of-range index, the existing assertion is the right place, since it already reports the problem. I only extend its message with the two numbers that matter. With mNumTuners at 4 and an index of 4, the condition tunerIndex >= this.mNumTuners holds and the message today is just "INVALID tuner index". It becomes "INVALID tuner index 4, number of tuners is 4", which points straight at an off-by-one. With mNumTuners at 0 the same text shows that no index could have been accepted. The null that follows the assertion stays.

The other cases are not programming errors in the caller, so routing them through Asserts.INTERNAL_fail would be wrong: a response that has not arrived yet would then look like a failed invariant. I use java.util.logging instead, which needs no new dependency, with one static logger for the class. The ordinary gaps go through a small private helper, so that every message has the same shape: the method, the tuner index, then the reason.

Level matters because these methods are likely to be called often. The tuner list model walks every index below mNumTuners and calls getTunerState for each, so before the first response arrives each pass would produce one message per tuner. At FINE that is invisible under the usual default configuration and available when someone turns it on. The helper checks isLoggable first, so the message text is not put together when the level is off. I considered remembering the last reason per tuner and logging only when it changes, but that adds mutable state to keep in step with mNumTuners, which is too much for a diagnostic.

A response of the wrong type is different. It means that the query model handed back something other than what was asked for, and no amount of waiting fixes that. That one goes out as a warning with the actual class name. It can repeat once per call while the condition lasts; I accept that, because it should never happen in a healthy system and the class name is exactly what one needs to trace it.

I also want to avoid two messages for one cause. When getTunerState returns null, it has already given its own reason, so getProgramTitle and isProgramAdult add nothing in that case; they log only when a state exists and something further along is absent. Take tuner 1 with a state but no offer. Today getProgramTitle(1) returns null and isProgramAdult(1) returns false, both in silence. Afterwards the results are the same, and at FINE the log has "getProgramTitle for tuner 1: tuner state has no offer (field 1262)" and the matching isProgramAdult line. If the offer exists but has no flag, the second message names field 289 instead.

One edge I leave alone is an event whose field 5 is null. The call to __get on it throws today and will still throw at the same expression; an exception there is already louder than a log line, and turning it into null would change behaviour. A null entry inside the list is what the new check covers, for example when the response holds fewer tuners than mNumTuners, provided that Array answers null past its end, which I still have to check.

A test should attach a handler to the class's logger at FINE and pin the results alongside the messages: no response yields null and one FINE record, a foreign response type yields null and one warning with its class name, and a present adult flag of false yields false with no record at all. That last check matters most, because it proves that a real "not adult" is kept apart from an unknown one. It is also worth asserting that a missing state produces a single record when asked for through getProgramTitle.

@@ -24,6 +24,9 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TunerInfoModelImpl extends HxObject implements TunerInfoModel
 {
 	/**
@@ -91,6 +94,26 @@
 	 * Queried on every call for its current TUNER_STATE response.
 	 */
 	public GlobalMonitoringQueryModel mGlobalQueryModel;
+	/**
+	 * Receives the reasons behind null and false answers that the return values cannot express.
+	 */
+	private static final Logger LOG = Logger.getLogger(TunerInfoModelImpl.class.getName());
+	
+	
+	/**
+	 * Logs why a lookup for one tuner came back empty. FINE is used because the lookups may be
+	 * repeated often and a gap such as a tuner without an offer is not an error.
+	 */
+	private static void logMissing(java.lang.String query, int tunerIndex, java.lang.String reason)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(query + " for tuner " + tunerIndex + ": " + reason);
+		}
+		
+	}
+	
+	
 	/**
 	 * Returns the offer title for the tuner, or null when the tuner state, its offer or the title
 	 * field is missing.
@@ -125,6 +148,12 @@
 			
 		}
 		
+		// A missing tuner state has already been reported by getTunerState.
+		if (tunerState != null && title == null)
+		{
+			logMissing("getProgramTitle", tunerIndex, hasOffer ? "offer has no title (field 143)" : "tuner state has no offer (field 1262)");
+		}
+		
 		return title;
 	}
 	
@@ -138,7 +167,7 @@
 		if (tunerIndex < 0 || tunerIndex >= this.mNumTuners)
 		{
 			// If INTERNAL_fail returns, the caller gets null for an out-of-range index.
-			Asserts.INTERNAL_fail(true, false, "false", "INVALID tuner index", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.TunerInfoModelImpl", "TunerInfoModelImpl.hx", "getTunerState"}, new java.lang.String[]{"lineNumber"}, new double[]{70.0}));
+			Asserts.INTERNAL_fail(true, false, "false", "INVALID tuner index " + tunerIndex + ", number of tuners is " + this.mNumTuners, new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.TunerInfoModelImpl", "TunerInfoModelImpl.hx", "getTunerState"}, new java.lang.String[]{"lineNumber"}, new double[]{70.0}));
 			return null;
 		}
 		else
@@ -152,10 +181,26 @@
 				tunerStateEvent.mDescriptor.auditGetValue(5, tunerStateEvent.mHasCalled.exists(5), tunerStateEvent.mFields.exists(5));
 				// Field 5 of the event holds the list of tuner states, and this list is indexed
 				// directly with tunerIndex.
-				return (TunerState) ((Array) tunerStateEvent.mFields.get(5)).__get(tunerIndex);
+				TunerState tunerState = (TunerState) ((Array) tunerStateEvent.mFields.get(5)).__get(tunerIndex);
+				if (tunerState == null)
+				{
+					logMissing("getTunerState", tunerIndex, "TUNER_STATE response has no entry for this tuner");
+				}
+				
+				return tunerState;
 			}
 			else
 			{
+				if (tunerStateEventObj == null)
+				{
+					logMissing("getTunerState", tunerIndex, "no TUNER_STATE response yet");
+				}
+				else
+				{
+					// Waiting does not cure a response of the wrong type, so this is a warning.
+					LOG.warning("getTunerState for tuner " + tunerIndex + ": TUNER_STATE response is a " + tunerStateEventObj.getClass().getName() + ", not a TunerStateEvent");
+				}
+				
 				return null;
 			}
 			
@@ -197,6 +242,13 @@
 			return haxe.lang.Runtime.toBool(offer.mFields.get(289));
 		}
 		
+		// Here false means "unknown"; a missing tuner state has already been reported by
+		// getTunerState.
+		if (tunerState != null)
+		{
+			logMissing("isProgramAdult", tunerIndex, hasOffer ? "offer has no adult flag (field 289)" : "tuner state has no offer (field 1262)");
+		}
+		
 		return false;
 	}
 
